The rewind and forward buttons in the audio panel look and behave the same wherever playback stands. At the very start of the audio, rewind still invites a tap although there is nothing before that point, and forward does the same at the very end. Please show each of these two buttons as disabled while there is no audio left to skip on its side, and make it usable again as soon as there is. Everywhere in between, both buttons should keep working as they do today, and callers of the panel should not need to change anything.

The panel draws rewind and forward as two IconButton calls that take only an onClick and an Icon. Neither call passes enabled, so both buttons are always active, whatever audioDomain.progress says. A listener at the start of the audio therefore sees a live rewind button that has nowhere to go, and a listener at the end sees the same for forward. The handlers behind rewind10Seconds and forward10Seconds probably clamp the position, so the tap is likely harmless, but the panel gives no hint that it is pointless.

The information needed is already there. The KDoc of the waveform overload gives progress as a value from 0 to 100, and the same AudioDomain that carries it also drives these buttons. I can derive two booleans from it: one for progress at or below 0, and one for progress at or above 100. Both are computed during composition, so they follow each new AudioDomain. That fits the header comment, which says that the panel keeps no state of its own.

The other source on hand would be the formatted current and total times, but comparing display strings is fragile. Two strings can be equal before the audio has really finished, because a formatted time is probably rounded to whole seconds. I also do not want to drop the taps silently inside onClick, since the button would then still look active. Passing enabled to IconButton solves both sides: Material 3 dims the icon through the content colour, ignores the tap and exposes the disabled state to accessibility services.

Some values make this concrete. With progress at 0f, today a tap on rewind calls rewind10Seconds; with the new condition rewind is disabled and forward stays enabled. With progress at 100f it is the other way round: today forward calls forward10Seconds, and afterwards it is disabled while rewind works. With progress at 42f both buttons are enabled before and after, and a tap invokes the same callbacks as now.

The direction of the comparisons matters for one odd input. If progress is ever computed as a position divided by a duration of zero, it can be NaN, and every ordered comparison with NaN is false. Asking whether progress is greater than 0 would then disable rewind, and the matching test would disable forward. So I ask whether an end has been reached and negate the answer, which leaves both buttons enabled for NaN, exactly as they are today. Values slightly outside the scale, such as -0.5f or 100.2f, count as the nearer end.

Both buttons now need an icon, a description, a condition and a callback, so I put the shared IconButton and Icon pair into one small private composable. This keeps the two calls parallel and means that the disabled look cannot drift apart between them. The descriptions "-10s" and "+10s" and the two drawables stay as they are. The limits become two private constants, so that the comparisons do not rely on bare numbers. The signature of the public panel does not change, so existing calls compile as before. The header comment and the panel's KDoc should both mention the new rule.

One thing still has to be checked outside this code: how finely progress is computed. It is a Float, so it probably moves off 0 as soon as playback does. If it were rounded to whole percent first, rewind would stay disabled for the opening stretch of a long recording. At the other end, a player that stops at 99.9f would leave forward enabled, which is no worse than today.

A Compose UI test should render the panel with progress at 0f, 42f and 100f, find the buttons by "-10s" and "+10s", and assert which are enabled. It should also click each enabled button and confirm that its callback runs once. A recomposition from 0f to 1f should enable rewind again, and a NaN case should find both buttons enabled.

@@ -4,7 +4,8 @@
  * through AudioDomain, and each tap goes out through AudioEvents, so the panel keeps no state of
  * its own. The screen updates by recomposing it with a new AudioDomain. The waveform view is
  * created once by the AndroidView factory, and later recompositions push only the progress into
- * it.
+ * it. The rewind and forward buttons are enabled only while the progress in AudioDomain leaves
+ * audio to skip on their side.
  */
 package zentalio.consumer.common.media.audio.pieces
 
@@ -34,7 +35,14 @@
 import zentalio.consumer.common.media.audio.view.AudioView
 import zentalio.kajabiapp.R
 
-/** Audio controls: the seekable waveform with both times, rewind 10 s, play/pause, forward 10 s and the speed. */
+// The two ends of the percent scale that AudioDomain.progress runs on.
+private const val START_PROGRESS = 0f
+private const val END_PROGRESS = 100f
+
+/**
+ * Audio controls: the seekable waveform with both times, rewind 10 s, play/pause, forward 10 s and the speed.
+ * Rewind is disabled at the very start of the audio and forward at its very end.
+ */
 @Composable
 fun AudioVisualizerPanel(audioDomain: AudioDomain, audioEvents: AudioEvents) {
     Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
@@ -51,9 +59,16 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconButton(onClick = audioEvents.rewind10Seconds) {
-                Icon(painterResource(R.drawable.ic_arrow_left), contentDescription = "-10s")
-            }
+            // Both comparisons are false for a NaN progress, so an unknown position leaves the
+            // two skip buttons enabled.
+            val atStart = audioDomain.progress <= START_PROGRESS
+            val atEnd = audioDomain.progress >= END_PROGRESS
+            SkipButton(
+                iconId = R.drawable.ic_arrow_left,
+                description = "-10s",
+                enabled = !atStart,
+                onClick = audioEvents.rewind10Seconds,
+            )
             // The icon and its content description both follow isPlaying, so the button shows
             // pause while audio plays and play while it is paused.
             IconButton(onClick = audioEvents.playOrPauseAudio) {
@@ -62,9 +77,12 @@
                     contentDescription = if (audioDomain.isPlaying) "pause" else "play",
                 )
             }
-            IconButton(onClick = audioEvents.forward10Seconds) {
-                Icon(painterResource(R.drawable.ic_arrow_right), contentDescription = "+10s")
-            }
+            SkipButton(
+                iconId = R.drawable.ic_arrow_right,
+                description = "+10s",
+                enabled = !atEnd,
+                onClick = audioEvents.forward10Seconds,
+            )
             // Shows the localized speed word followed by the current label, for example "1.25x"
             // for SPEED_1_25. Moving to the next speed is left to whoever handles
             // updateAudioSpeed.
@@ -72,6 +90,14 @@
                 Text("${stringResource(R.string.speed)} ${audioDomain.playbackState.label}")
             }
         }
+    }
+}
+
+/** A rewind or forward button; while not [enabled] it is dimmed and ignores taps. */
+@Composable
+private fun SkipButton(iconId: Int, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(painterResource(iconId), contentDescription = description)
     }
 }
 
